The banner's automatic paging relies on a dedicated background thread that keeps waking for as long as the view is attached, even with a single image or when the screen is not showing. It crashes if the view's context is not directly an Activity, and a short swipe can be followed almost at once by an automatic move. Paging should need no thread of its own and work in any context. It should run only while the banner's window is visible and there is something to rotate. It should wait a full interval after every touch, every new image list and every return to the screen.

Today onAttachedToWindow calls startRunThread, which clears pause and stop and starts a new Thread. That thread sleeps for INTERVAL, polls every 200 ms while pause is set, and then calls moveViewPagerAuto. The only useful thing it does is ask the UI thread to turn one page, so a whole thread exists per attached banner to act as a timer.

The first weakness is that the thread's life depends on attachment alone. With one image, moveViewPagerAuto returns early because getDataList().size() is at most 1, but the loop still wakes every 3200 ms to find that out. The same holds before any images arrive. Nothing in the loop looks at the window either, so an attached banner whose screen has gone to the background keeps turning pages nobody sees.

The second weakness is the cast in moveViewPagerAuto. It takes getContext() and casts it to Activity only to reach runOnUiThread. If the banner is inflated under a themed wrapper, the context is a ContextThemeWrapper around the Activity, and the cast throws a ClassCastException on the background thread after the first interval with several images. A view has its own way to post to the UI thread, so this requirement buys nothing.

The third is how touches are noticed. The loop looks at pause only after its sleep ends, so a touch that starts and finishes inside one sleep leaves no trace. isOutPause is set only if the loop actually observes the pause. Take a sleep that begins at 0, a finger down at 3000 ms and up at 3100 ms. The loop wakes at 3200 with pause already false and isOutPause false, and it advances about 100 ms after the user has swiped. The comment beside isOutPause says the next advance should come a full interval after the touch ends, and in this case it does not.

I could patch these one by one: unwrap the context, raise a flag on every touch, add a visibility check to the loop. That leaves a thread, volatile flags and a polling loop whose rules are spread over two threads. All the events that matter, namely attach, detach, touch, window visibility and new data, already arrive on the UI thread, so the timer belongs there too.

So I use the view's own postDelayed with one Runnable, advanceTask. It turns a page and then books the next turn. A single method, scheduleAdvance, first removes whatever is pending and then posts again only if the banner is attached, its window is visible, no finger is down and there is more than one image. Every event updates its own bit of state and calls scheduleAdvance, so the conditions live in one place and at most one turn is ever pending.

With the swipe from before, the finger going down at 3000 ms cancels the turn that was due at 3200. Lifting at 3100 books a new one for 6300, a full interval later. For a long hold, say down at 3000 and up at 5000, the old loop notices the pause at 3200, polls until it sees the release at 5000 or up to 200 ms later, skips one turn and sleeps again, so it moves somewhere around 8200 to 8400. The new code moves at 8200, so the long case keeps its meaning and loses only the polling slack.

For a list with one image, scheduleAdvance removes any pending task and posts nothing, so the banner is completely idle. If setDataList later supplies three images, the call at its end books the first turn. That call is necessary: the thread used to pick up new data on its next wake, while a timer that is not running has to be started. It also means a fresh list shows its first image for a whole interval, where before the move could come at any point of the running sleep. The company home top view hands over its uploaded images through setDataList, and that call keeps its signature.

For visibility I override onWindowVisibilityChanged and keep the result in windowVisible. I take the value from the parameter rather than asking the view for its window visibility, because the framework reports GONE while a view is being detached, when the stored value may still say visible. On attach the framework calls onAttachedToWindow first and reports visibility afterwards, so the first scheduleAdvance may post nothing and the second one does. Either order works, since both calls recompute the same condition.

On detach, onDetachedFromWindow sets attached to false and calls scheduleAdvance, which reduces to removing the pending task. That replaces both the stop flag and the interrupt. On attach I also reset touching, as startRunThread reset pause, so a gesture cut short by a detach cannot leave the banner frozen after it comes back.

If images are replaced while a finger is on the pager, the old pager is removed and the framework probably sends it a cancel event, which the listener already treats like a lift. scheduleAdvance may then run once in the middle of the rebuild, but that is harmless: it only posts with a 3200 ms delay, and the call at the end of setDataList replaces the booking. No turn can run inside the rebuild, because both happen on the UI thread.

That is also why moveViewPagerAuto shrinks to one statement. The size check moves into scheduleAdvance, and more than one image implies that setDataList has already built a pager before anything was booked, so the null check has no case left. The smooth scroll to the next item is the same call as before, so reaching the trailing copy still sets off the wrap jump. I leave lock in place for the pending wrap jumps that its comment mentions, but auto-advance no longer consults it, so that comment needs correcting.

Several other comments become false as well: the class header speaks of a background thread and the hosting Activity, the INTERVAL comment names the thread, and the touch listener says a touch only toggles a flag. The listener still returns false, so the pager keeps receiving its events, and the Activity import goes because nothing needs it any more.

A test with a controllable main looper should pin down four things. With two or more images in a visible window, the current item moves by one after 3200 ms and not earlier. A touch down at 3000 and up at 3100 produces no move until 6300. One image, a hidden window or a detached view leaves nothing that moves the pager, and showing the window again gives a full interval before the next turn. Finally, a banner built with a ContextThemeWrapper advances without throwing, which the present cast does not allow.

@@ -1,14 +1,13 @@
 /*
  * Displays a horizontally paging image banner that advances on its own and wraps around without
  * end. setDataList copies the image names, builds one Fresco image view per name plus two edge
- * copies, recreates the ViewPager over them and redraws the dot strip. While the view is attached,
- * a background thread wakes every INTERVAL and posts a one-page advance to the hosting Activity's
- * UI thread. Touching the pager pauses this and lifting resumes it. Landing on an edge copy
+ * copies, recreates the ViewPager over them and redraws the dot strip. While the view is attached
+ * and its window is visible, a delayed task on the UI thread advances one page every INTERVAL.
+ * Touching the pager cancels it and lifting starts a full new interval. Landing on an edge copy
  * triggers a delayed jump without animation to the matching real page, so the wrap looks seamless.
  */
 package com.dortefen.bangjob.ganji.common.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -34,7 +33,8 @@
 public class GanjiBannerViewV2 extends IMFrameLayout {
 
     /**
-     * Milliseconds the background thread waits between automatic page advances.
+     * Milliseconds before an automatic page advance, counted from the last advance, touch, new
+     * image list or return of the window.
      */
     private static final int INTERVAL = 3200;
     /**
@@ -51,22 +51,27 @@
     private LinearLayout indexView;
     private Context context;
     /**
-     * Written on the UI thread and polled by the auto-advance thread, hence volatile. Both flags
-     * start true, so nothing moves until startRunThread clears them.
-     */
-    private volatile boolean pause = true;
-    private volatile boolean stop = true;
-    private Thread runThread = null;
-    /**
-     * Raised while setDataList rebuilds the lists, so auto-advance and pending wrap jumps skip
-     * their work rather than read half-built state.
+     * Auto-advance is due only while the view is attached, its window is visible and no finger is
+     * on the pager. Whoever changes one of these calls scheduleAdvance afterwards.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    /**
+     * Moves one page and books the next move. scheduleAdvance keeps at most one of these pending.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            moveViewPagerAuto();
+            scheduleAdvance();
+        }
+    };
+    /**
+     * Raised while setDataList rebuilds the lists, so pending wrap jumps skip their work rather
+     * than read half-built state.
      */
     private boolean lock = false;
-    /**
-     * Filled lazily with the context cast to Activity. moveViewPagerAuto needs it to post to the
-     * UI thread, so this view must sit in an Activity context.
-     */
-    private Activity handler = null;
 
     public GanjiBannerViewV2(Context context) {
         super(context);
@@ -115,6 +120,9 @@
         initPageView();
         updateIndexLayout();
         lock = false;
+        // The new first image gets a full interval, and rotation starts or ends with the number of
+        // images.
+        scheduleAdvance();
     }
 
     /**
@@ -166,15 +174,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        pauseRunThread();
+                        setTouching(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        reStartRunThread();
+                        setTouching(false);
                         break;
                 }
                 // Returning false leaves the event to the pager, so swiping still works; the touch
-                // only toggles the pause flag.
+                // only holds back or restarts auto-advance.
                 return false;
             }
         });
@@ -229,97 +237,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-advance runs only while the view is attached; onDetachedFromWindow stops it.
-        startRunThread();
-    }
-
-    private void startRunThread() {
-        pause = false;
-        stop = false;
-        runThread = new Thread(new Runnable() {
-            // Set when the loop had to wait out a pause, so the next advance comes a full interval
-            // after the touch ends rather than at once.
-            boolean isOutPause = false;
-
-            @Override
-            public void run() {
-                // Each round sleeps INTERVAL, then polls every 200 ms while paused. After a pause
-                // it skips the advance and begins a new interval. An interrupt from stopRunThread
-                // ends the thread at either sleep.
-                while (!stop) {
-                    try {
-                        Thread.sleep(INTERVAL);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    while (pause && !stop) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        this.isOutPause = true;
-                    }
-                    if (isOutPause) {
-                        this.isOutPause = false;
-                        continue;
-                    }
-                    moveViewPagerAuto();
-                }
-            }
-        });
-        runThread.start();
+        attached = true;
+        // A gesture cut short by an earlier detach must not hold back auto-advance now.
+        touching = false;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops the pending advance and, if the banner should rotate at all, books a new one a full
+     * interval from now.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (attached && windowVisible && !touching && dataList.size() > 1) {
+            postDelayed(advanceTask, INTERVAL);
+        }
     }
 
     private void moveViewPagerAuto() {
-        // Runs on the background thread. It posts nothing while the lists are being rebuilt or
-        // when there is only one image to show.
-        if (lock || getDataList().size() <= 1) {
-            return;
-        }
-        if (handler == null) {
-            handler = (Activity) getContext();
-        }
-        handler.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (contentPagerView == null) {
-                    return;
-                } else {
-                    int current = contentPagerView.getCurrentItem();
-                    // Moves one page forward with animation. Reaching the trailing copy sets off
-                    // the wrap jump in onPageSelected.
-                    contentPagerView.setCurrentItem(current + 1, true);
-                }
-            }
-        });
-
-    }
-
-    private void reStartRunThread() {
-        pause = false;
-    }
-
-    private void pauseRunThread() {
-        pause = true;
-    }
-
-    /**
-     * stop ends the loop at its next check, and the interrupt wakes it from sleep at once. A later
-     * attach therefore starts a new thread.
-     */
-    private void stopRunThread() {
-        stop = true;
-        if (runThread != null) {
-            runThread.interrupt();
-        }
-        runThread = null;
+        // Moves one page forward with animation. Reaching the trailing copy sets off the wrap jump
+        // in onPageSelected.
+        contentPagerView.setCurrentItem(contentPagerView.getCurrentItem() + 1, true);
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRunThread();
+        attached = false;
+        scheduleAdvance();
     }
 
     /**
